Each frame assumes that the modelview matrix is current and that the projection is still the one set when the surface changed. If a scene or light switches to the projection matrix or changes it while drawing, every later frame loses its perspective and the viewer transform goes into the wrong matrix. Every frame should start from the view's own projection and a fresh modelview.

Today the projection is built only in onSurfaceChanged. That method switches to GL_PROJECTION, loads identity, applies gluPerspective with a 40.6 degree field of view and clip planes at 0.1 and 100, then switches back to GL_MODELVIEW. onDrawFrame then clears and calls glLoadIdentity without choosing a matrix mode. That identity, the orientation glMultMatrixf, the location glTranslatef and the light positions all go into whichever matrix happens to be current. Nothing in the renderer makes the scene or the lights hand the state back as they found it. The mode is global GL state that lasts from one frame to the next, so one scene.render that ends in projection mode is enough to break the frame after it.

Take a scene that draws a flat overlay by switching to GL_PROJECTION, calling glOrthof and returning without switching back. On the next frame glLoadIdentity wipes the projection to identity. The viewer rotation and translation are multiplied into the projection rather than the modelview, and the modelview is never reset, so it keeps whatever it held. The result is a distorted picture with no perspective and wrong lighting. It stays that way until the surface size changes again. With the new lines, the same frame rebuilds the perspective from the stored surface size, for example an aspect of 1280/720, about 1.78. It then ends in GL_MODELVIEW at identity, so the camera lights, the view transform and the scene lights land where they do today.

A single glMatrixMode(GL_MODELVIEW) before the identity would fix the wrong mode, but not a projection the scene has overwritten. Pushing and popping around scene.render is also weak. The projection stack can be as shallow as two entries, it does not restore the matrix mode, and it still trusts the lights as well. So I keep the width and height from onSurfaceChanged in the renderer and move the projection setup into one private helper. onSurfaceChanged stores the size, sets the viewport and calls the helper. onDrawFrame calls the same helper in place of its bare glLoadIdentity. The field of view, the clip planes and the comment describing them stay exactly as they are, just in the new place. The cost is a few matrix calls per frame, which is small next to the scene itself.

The size fields are written and read only on the GL thread, since both callbacks run there, so they need no synchronisation. They start at zero. GLSurfaceView always reports a size through onSurfaceChanged before the first onDrawFrame, so a frame never divides by an unset height. A height of zero gives the same aspect as it does today. The init callback still runs in onSurfaceCreated before any of this, and the public setters keep their behaviour.

A test should draw a frame with a scene whose render leaves the projection mode current. It should then check that the next onDrawFrame switches to GL_PROJECTION, loads identity and ends in GL_MODELVIEW with an identity load before any light renders. Checks on a mocked GL that expect exactly one glLoadIdentity per frame have to allow for the extra calls.

@@ -87,6 +87,10 @@
 	
 	private class Renderer implements GLSurfaceView.Renderer
 	{
+		// Surface size from the last onSurfaceChanged, used to rebuild the projection each frame.
+		private int width = 0;
+		private int height = 0;
+
 		public void onSurfaceCreated(GL10 gl, EGLConfig config)
 		{
 			// Runs on the GL thread when a context is created, so a callback set later misses that
@@ -99,12 +103,21 @@
 
 		public void onSurfaceChanged(GL10 gl, int w, int h) 
 		{
+			width = w;
+			height = h;
 			gl.glViewport(0, 0, w, h); //Set the new viewport
+			applyProjection(gl);
+		}
+
+		// Rebuilds the projection from the stored surface size and leaves the modelview matrix
+		// current and at identity, whatever matrix mode or projection earlier drawing left behind.
+		private void applyProjection(GL10 gl)
+		{
 			gl.glMatrixMode(GL10.GL_PROJECTION); //Start modifying the projection matrix
 			gl.glLoadIdentity(); //Set to identity matrix
 			// 40.6 degree vertical field of view; geometry nearer than 0.1 or farther than 100
 			// units is clipped.
-			GLU.gluPerspective(gl, 40.6f, (float)w/(float)h, 0.1f, 100.0f); //Set view
+			GLU.gluPerspective(gl, 40.6f, (float)width/(float)height, 0.1f, 100.0f); //Set view
 			gl.glMatrixMode(GL10.GL_MODELVIEW); //Start modifying the ModelView matrix
 			gl.glLoadIdentity(); //Set to identity matrix
 		}
@@ -112,7 +125,9 @@
 		public void onDrawFrame(GL10 gl)
 		{
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-			gl.glLoadIdentity();
+			// The scene or a light may have switched the matrix mode or altered the projection
+			// during the previous frame, so both matrices are set afresh here.
+			applyProjection(gl);
 
 			// Lights drawn under the identity modelview stay fixed relative to the viewer.
 			for(int n = 0; n < cameraAttachedLights.size(); n++)
